When an MP3 transcode run ends, nothing reports how much audio actually reached the output stream. The listener writes each sample, quietly drops samples with repeated timestamps, and reports only a percentage. A run that finishes normally but writes nothing, or writes only part of the audio before a write fails, cannot be told apart from a good one. The listener should keep per-run totals: bytes written, samples written and samples dropped. Callers should be able to read them, including while the finish notification is being delivered. Totals from an earlier run must never leak into a later one.

Today `onSampleData` uses `lastTimeUs` to decide whether a sample is new. A timestamp not strictly greater than the previous one is dropped with a bare `return`. Otherwise the sample is copied into the transcoder's pending byte array, written to its output stream and flushed. A failed write is turned into `transcoder.stop()`. The only thing that leaves the listener apart from the bytes is the progress percentage derived from the timestamp. `onFinished` resets `lastTimeUs`, sets the stopped and interrupted flags and calls finish. Nowhere does the listener remember how many bytes it pushed out or how many samples it threw away.

That gap matters because finish only distinguishes finished from interrupted. A run whose every sample was dropped, or which received no samples at all, still ends as a normal finish with an empty file. Progress is not a substitute. It is computed from the timestamp, so it says where in the range the last sample sat, not that anything was stored. The listener is the only place that sees both the write outcome and the drop decision, so the totals belong here.

I want three counters: bytes written, samples written and samples dropped. Each gets a read-only getter, and the fields stay private. `lastTimeUs` is a public field, but exposing writable counters would let outside code corrupt them. The fields are volatile. The samples arrive on the transformer's thread, while the getters will probably be called from whatever thread handles the finish notification or the UI. There is a single writer, so a plain `++` on a volatile is enough; readers only need to see a recent value.

The harder question is when to clear them. Clearing in `onFinished`, next to `lastTimeUs = -1`, is the obvious spot the code suggests. But `onFinished` calls finish, and finish notifies the transcoder's listeners. Those are exactly the moment a caller wants to read the totals, so the counters have to survive through finish.

I therefore clear them at the start of the next run instead. A run has no start callback, so I keep a `runStarted` flag. The first `onSampleData` of a run sees it false, resets the counters and sets it, and `onFinished` sets it back to false. Keying the reset on `lastTimeUs == -1` would be wrong. A first sample with a negative timestamp is dropped without moving `lastTimeUs`, so every such sample would re-trigger the reset and wipe the drop count it just recorded.

One edge remains. A run that finishes without any sample would leave the previous run's totals in place and report them as its own. So `onFinished` also clears the counters when `runStarted` is still false, before finish is invoked. That way such a run reports zeros, which is precisely the empty-output case the feature exists to expose.

The counting points follow the existing control flow. The drop branch increments the dropped count before returning. The bytes and sample count are added after both `write` and `flush` succeed, using the length of the pending array that was just written, which is `info.size`. If the write throws, nothing is counted and the run is stopped as before. If `write` succeeds but `flush` throws, the bytes may already be in the stream yet go uncounted. I accept this: the totals mean "written and flushed", and I say so in the field comment. The timestamp check, the copy, the progress calculation and the order of the flag setting before finish stay exactly as they are. No caller-visible result changes apart from the new getters, and `new Mp3AudioListener(this)` in the transcoder still compiles unchanged.

An example: a run delivers samples of 4,608 bytes at 0 µs and 26,122 µs, then another at 26,122 µs. Under the present lines the third is silently skipped and nothing records that two samples and 9,216 bytes went out. Under the new lines, during finish the getters return 9,216 bytes, 2 samples written and 1 dropped. Suppose a second run on the same transcoder then gets no samples at all and finishes. The present code has no totals to report. The new code clears them in `onFinished` and reports 0, 0 and 0 rather than the 9,216 from before.

A test should pin down four things. First, the drop count for an equal timestamp as well as a smaller one. Second, that a failed write is not counted. Third, that the totals are still intact when finish runs. Fourth, that a new run resets them on its first sample, or in `onFinished` when it has none.

@@ -25,14 +25,50 @@
     public long lastTimeUs = -1;
     public final Mp3Transcoder transcoder;
 
+    /**
+     * Totals for the current or most recent run, counting only samples that were written and
+     * flushed. They are cleared when the first sample of a new run arrives, or in onFinished if a
+     * run ends without any sample, so they are still readable while finish notifies.
+     */
+    private volatile long bytesWritten;
+    private volatile long samplesWritten;
+    private volatile long samplesDropped;
+    private boolean runStarted;
+
     public Mp3AudioListener(Mp3Transcoder transcoder) {
         this.transcoder = transcoder;
     }
 
+    /** Number of bytes appended to the output stream in the current or most recent run. */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /** Number of samples appended to the output stream in the current or most recent run. */
+    public long getSamplesWritten() {
+        return samplesWritten;
+    }
+
+    /** Number of samples skipped for a timestamp not later than the previous one. */
+    public long getSamplesDropped() {
+        return samplesDropped;
+    }
+
+    private void resetCounters() {
+        bytesWritten = 0;
+        samplesWritten = 0;
+        samplesDropped = 0;
+    }
+
     @Override
     public void onSampleData(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!runStarted) {
+            resetCounters();
+            runStarted = true;
+        }
         long timeUs = info.presentationTimeUs;
         if (timeUs <= lastTimeUs) {
+            samplesDropped++;
             return;
         }
         lastTimeUs = timeUs;
@@ -48,6 +84,8 @@
         try {
             Mp3Transcoder.getOutputStream(transcoder).write(Mp3Transcoder.getPendingBytes(transcoder));
             Mp3Transcoder.getOutputStream(transcoder).flush();
+            bytesWritten += Mp3Transcoder.getPendingBytes(transcoder).length;
+            samplesWritten++;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write ends the run as interrupted, not as a finished file.
@@ -75,6 +113,11 @@
         }
         // A later run of the same transcoder starts again from its first sample.
         lastTimeUs = -1;
+        if (!runStarted) {
+            // No sample arrived in this run, so totals from an earlier run must not be reported.
+            resetCounters();
+        }
+        runStarted = false;
         // idle and interrupted must be set before finish, because finish acts only when idle is
         // true and picks onInterrupted or onFinish from interrupted.
         Mp3Transcoder.setStopped(transcoder, true);
